The guide line button shows whether the line is on only through its background image, so a screen reader user who presses it is never told the result. From the first press on, the button should expose its on/off state to accessibility services, in step with the stored guide line state.

The click handler reads guideLineVisible as the state before the click, stores the opposite in fragment.guideLineVisible and then sets the background of binding.previousButton. In these lines the background is the only thing on the button that reflects the new state. A background drawable means nothing to a screen reader, and a View that is not a checkable widget reports itself as neither checkable nor checked. previousButton is probably such a plain view, so a blind user can press it but cannot learn whether the line is now on or off.

I want the button to describe itself as a two-state control. An AccessibilityDelegate can set isCheckable and isChecked on the node info, and the screen reader then speaks the state in the user's own language. Rewriting contentDescription on each click, or announcing a sentence, would need translated texts and could overwrite a label the button already has. The delegate also sets isChecked on accessibility events, so an event and the node never disagree. It reads fragment.guideLineVisible when it is asked instead of keeping a copy, so it also follows any later change to that property.

Take a hidden line: guideLineVisible is false, so the click stores true. Today the node of a plain view still has isCheckable false and isChecked false; with the delegate both are true. Take a shown line: the click stores false, and the node then has isCheckable true and isChecked false, which a screen reader can tell apart from the first case. View.performClick sends its click event after the listener returns, so that event already carries the new state.

The delegate is attached inside the click handler, after the state is stored, so before the first press the button still reports no state. Attaching it in the constructor would depend on the fragment's binding being ready by then, which still has to be checked. Setting the same delegate again on later clicks is harmless, but it would replace a delegate set elsewhere on this button, so that needs a check too. A test should click twice from a hidden line and expect a checkable node that is checked after the first click and unchecked after the second. It should also confirm that a listener of type 0 leaves the button's delegate alone.

@@ -10,6 +10,27 @@
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
 
 class GuideLineToggleListener(private val fragment: PostureVideoFragment, private val type: Int) : android.view.View.OnClickListener {
+    // The background alone tells a screen reader nothing, so this reports the stored guide line
+    // state as the button's checked state.
+    private val guideLineStateDelegate = object : android.view.View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: android.view.View,
+            info: android.view.accessibility.AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = fragment.guideLineVisible
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: android.view.View,
+            event: android.view.accessibility.AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = fragment.guideLineVisible
+        }
+    }
+
     override fun onClick(view: android.view.View) {
         when (type) {
         0 -> {
@@ -39,6 +60,7 @@
             // hides it and each step below acts on the opposite.
             val guideLineVisible = guideLineView.visibility == android.view.View.VISIBLE
             fragment.guideLineVisible = !guideLineVisible
+            binding.previousButton.accessibilityDelegate = guideLineStateDelegate
 
 
             binding.previousButton.background =
